The start walk prints every screen and saves a picture, but it checks nothing, so JUnit reports it as passed whatever happens. If the consent dialog never appears, the sign-in is refused, the second launch asks for consent or shows the guide again, or the walk is still going when it hits its screen limit, the run stays green. Only a reader of the console would notice. The walk should fail in those cases, with the path of screens it took and any toast shown, so that a broken start is reported as a failure.

Today the test method starts the stand-in server, points the settings at it, and calls the private walk loop twice, once from screen 0 and once from screen 10. The loop returns nothing. Each pass builds the started activity, settles, prints it, acts on the consent dialog, the guide or the login screen, and follows getNextStartedActivity until that returns null or eight screens have been shown. After the second walk the server is stopped and the method ends. Nothing in that path can fail except an exception thrown along the way, so JUnit reports a pass for every run that does not throw. Any caller that runs the class through JUnitCore, as Start does, and reads the Result therefore learns nothing about how the walk went.

The class comment says what the walk is meant to do. The first launch agrees to the consent and passes through the guide to the login screen. The second launch should go through LauncherActivity to the main screen once signed in. These are claims the test could check, because the loop already knows which activity each screen is and which branch it took. It just throws that knowledge away at the end of each pass.

I want the walk loop to return a record of what it saw. A small Walk holds the Steps in order. Each Step keeps the screen number and the activity class, and I add two facts the loop learns as it goes: whether the consent dialog was showing and was agreed to, and the text of a toast if one appeared while the screen was up. Walk also keeps one flag, cut, which is set when the loop ended because of the eight-screen bound while next was still non-null. Those two ways out of the loop now have different meanings. A walk that ends because nothing more was started has finished. A walk that still has an activity to follow when it runs out of screens has probably looped or gone somewhere unexpected.

I considered asserting inside the loop, at each branch. That would stop the walk at the first surprise, before the later screens are printed and pictured, and those screens are exactly what someone needs in order to understand the failure. Checking at the end, after both walks and after the server is stopped, keeps all the printing and all the pictures. The failure messages can then carry the whole path of both walks.

Toasts matter because a refused sign-in on this kind of login screen is usually reported as a toast, and the walk prints nothing of them today. Robolectric's ShadowToast is already available through the shadows package the file uses. ShadowToast.getTextOfLatestToast() alone would return a stale toast from an earlier screen, so I take ShadowToast.shownToastCount() before the activity is built and compare it after the screen's actions. Only a rise in the count ties the latest toast to this screen. The loop prints it as "toast: " followed by the text, and it goes into the path too.

The checks themselves stay close to what the class comment promises. The first walk must have shown at least one screen, and its screen 0 must be InflateActivity, the manifest's launcher. That screen must have had the consent dialog showing and agreed to. Neither walk may be cut off with an activity still pending. The second walk must not show the consent dialog again and must not reach WelcomeActivity, because the guide belongs to the first run. When start.user is set, the first walk must reach LoginActivity and must leave it: LoginActivity may not be the last step. The second walk must then not reach LoginActivity at all, since the user is now signed in.

Without start.user the second launch probably ends on the login screen again, and that is correct. So the login checks only apply when a user is given, which matches the condition the loop already uses to decide whether to sign in at all.

Here is a concrete case. Take start.user set to an eleven-digit number starting with 1, and suppose the server rejects the code. The first walk goes InflateActivity, then WelcomeActivity, then LoginActivity. getNextStartedActivity returns null after the tap, and the loop ends. Today the method prints those screens and JUnit passes. With the checks, the method prints "first launch: 0:InflateActivity > 1:WelcomeActivity > 2:LoginActivity", followed by the toast text in parentheses if the login screen showed one. Then it fails with "sign-in as" plus the number, "started nothing", and that path.

A second case is a launch where the consent is not remembered. The second walk shows InflateActivity with the dialog showing, the branch taps btn_pos, and the step gets consent set. Today nothing notices. Now the check fails with "second launch asked for consent again" followed by a path starting at "10:InflateActivity".

The cut flag needs care. The loop condition is next != null && screen < last. After the loop, next is non-null exactly when the bound stopped it, so cut is simply next != null. I also update the comment on the bound, because the loop now reports that case rather than just ending. WelcomeActivity is printed twice under the same screen number. That is still one Step, since a Step is created once per built activity, not once per print.

The walk loop's return type changes from void to Walk. That loop is private, so only this class calls it. The public test method keeps its name and signature. Start still runs the class through JUnitCore and reads the Result. The only difference it sees is that a bad walk now counts as a failure instead of a pass, and that is the point of the change. The printed screen lines, the picture file names and the settle timings all stay as they are. The two path lines are new output printed after both walks.

Stopping the server stays before the checks, so a failed assertion does not leave it listening. The assertions come from org.junit.Assert. JUnit is already on the test's classpath through the Test and RunWith imports, so this adds static imports but no new library.

One assumption needs checking against the app when it first runs. It is probably true that consent and the guide are stored in preferences that survive between the two walks inside one Robolectric test, since both walks share one application. If that turns out false, the second-launch checks will say so plainly, with the path, rather than hiding it.

The test should now pin down the whole start sequence of the app. That means the consent on the very first screen, a sign-in that actually leads somewhere when a user is given, a second launch that skips consent, guide and login, and no walk that runs past eight screens. All of it holds within the existing eight-screens-per-walk bound and the existing screen numbering from 0 and from 10.

@@ -7,6 +7,9 @@
  */
 package com.vallador;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -55,7 +59,9 @@
  * started, printing each screen: it agrees to the privacy consent (同意), pages through the first run's guide to its
  * start button and, on the login screen, signs in with the given user: a mobile number on the phone tab with the SMS
  * code the stand-in server sent, any other name on the ID tab with the password. Then it launches the app a second
- * time, which goes through LauncherActivity to the main screen once signed in.
+ * time, which goes through LauncherActivity to the main screen once signed in. The test fails, with the path of
+ * screens each launch took, when the first launch shows no consent, a given user's sign-in starts nothing, the second
+ * launch asks for consent, the guide or a sign-in again, or a launch is still going after eight screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,23 +89,35 @@
         // from it.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         System.out.println("first launch");
-        walk(launch, 0);
+        Walk first = walk(launch, 0);
         System.out.println("second launch");
         // Starting at 10 keeps the second run's screen numbers, and so its picture file names,
         // apart from the first run's 0 to 7.
-        walk(launch, 10);
+        Walk second = walk(launch, 10);
         server.stop();
-    }
-
-    /** Follows the activities started from the launch, as a user taps: 同意, the guide's pages, the sign-in. */
-    private static void walk(Intent next, int screen) throws Exception {
+        System.out.println("first launch: " + first.path());
+        System.out.println("second launch: " + second.path());
+        // Checked only after both walks so that every screen is printed and pictured first.
+        check(first, second, System.getProperty("start.user"));
+    }
+
+    /**
+     * Follows the activities started from the launch, as a user taps: 同意, the guide's pages, the sign-in. Returns the
+     * screens it went through.
+     */
+    private static Walk walk(Intent next, int screen) throws Exception {
+        Walk seen = new Walk();
         // At most eight activities per walk, because last is screen + 8. The loop also ends as
-        // soon as nothing further was started.
+        // soon as nothing further was started; a walk stopped by the bound is marked cut.
         for (int last = screen + 8; next != null && screen < last; screen++) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            // Toasts are counted from here, so only one shown while this screen is up is its own.
+            int toasts = ShadowToast.shownToastCount();
             // setup() takes the activity through create, start and resume and makes it visible.
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
+            Step step = new Step(screen, type);
+            seen.steps.add(step);
             settle();
             print(activity, screen);
             String user = System.getProperty("start.user");
@@ -109,6 +127,7 @@
             if (activity instanceof InflateActivity && dialog != null && dialog.isShowing()) {
                 System.out.println("dialog:" + texts(dialog.getWindow().getDecorView()));
                 dialog.findViewById(R.id.btn_pos).performClick();
+                step.consent = true;
                 settle();
             } else if (activity instanceof WelcomeActivity) {
                 ViewPager pager = activity.findViewById(R.id.viewPager);
@@ -125,8 +144,82 @@
                 signIn(activity, user, System.getProperty("start.password", ""));
                 print(activity, screen);
             }
+            if (ShadowToast.shownToastCount() > toasts) {
+                step.toast = String.valueOf(ShadowToast.getTextOfLatestToast());
+                System.out.println("toast: " + step.toast);
+            }
             // Returns null when the activity started nothing, which ends the loop.
             next = shadowOf(activity).getNextStartedActivity();
+        }
+        // Still non-null only when the bound ended the loop with an activity left to follow.
+        seen.cut = next != null;
+        return seen;
+    }
+
+    /** Fails when a launch did not take the path the class comment describes. */
+    private static void check(Walk first, Walk second, String user) {
+        assertFalse("first launch showed no screen", first.steps.isEmpty());
+        assertEquals("first launch did not start at the launcher: " + first.path(), InflateActivity.class, first.steps.get(0).type);
+        assertTrue("first launch had no consent to agree to: " + first.path(), first.steps.get(0).consent);
+        assertFalse("first launch still going after eight screens: " + first.path(), first.cut);
+        assertFalse("second launch still going after eight screens: " + second.path(), second.cut);
+        for (Step step : second.steps) {
+            assertFalse("second launch asked for consent again: " + second.path(), step.consent);
+        }
+        assertEquals("second launch showed the guide again: " + second.path(), -1, second.indexOf(WelcomeActivity.class));
+        if (user != null) {
+            int login = first.indexOf(LoginActivity.class);
+            assertTrue("first launch never reached the login screen: " + first.path(), login >= 0);
+            assertTrue("sign-in as " + user + " started nothing: " + first.path(), login < first.steps.size() - 1);
+            assertEquals("second launch asked to sign in again: " + second.path(), -1, second.indexOf(LoginActivity.class));
+        }
+    }
+
+    /** The screens one walk went through, in order, and whether it stopped with an activity still to follow. */
+    private static final class Walk {
+        final List<Step> steps = new ArrayList<>();
+        boolean cut;
+
+        int indexOf(Class<? extends Activity> type) {
+            for (int i = 0; i < steps.size(); i++) {
+                if (steps.get(i).type == type) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** The screens as "number:ActivityName", joined by " > ", each with its toast, and " > ..." when cut. */
+        String path() {
+            StringBuilder path = new StringBuilder();
+            for (Step step : steps) {
+                if (path.length() > 0) {
+                    path.append(" > ");
+                }
+                path.append(step.screen).append(':').append(step.type.getSimpleName());
+                if (step.toast != null) {
+                    path.append(" (toast: ").append(step.toast).append(')');
+                }
+            }
+            if (cut) {
+                path.append(" > ...");
+            }
+            return path.toString();
+        }
+    }
+
+    /** One screen of a walk: its number, its activity and what the walk met there. */
+    private static final class Step {
+        final int screen;
+        final Class<? extends Activity> type;
+        // Set when the consent dialog was showing and the walk agreed to it.
+        boolean consent;
+        // The latest toast shown while the screen was up, or null when none was shown.
+        String toast;
+
+        Step(int screen, Class<? extends Activity> type) {
+            this.screen = screen;
+            this.type = type;
         }
     }
 
